The tests cover successes, exceptions and pending facts in detail, but failing facts only show up as a name in a list. Nothing pins down what a failing variant records, whether a failing variant stops the rest of the fact or the run, or whether failures are gathered from every sheet in registry order. Failing facts need the same coverage as exceptions.

The existing tests describe the run model well for most outcomes. `runCallsBackInOrderAndQueriesSplitByStatus` checks that `failures-from` returns the name "fails" for a fact with a variant where `(pos? x)` is false. `anExceptionInOneVariantMarksTheFactAndTheRunGoesOn` goes further for exceptions: it checks each variant's `:args`, `:result` and `:exception`, and that a later fact still runs. Failures get no such check. A regression could stop evaluating after the first false variant, could store the failing variant's `:result` as nil or attach an exception to it, or could collect failures only from the first sheet. None of the present assertions would notice.

I want two new tests, shaped like the existing ones. Each resets the registry through `@Before`, declares facts, runs `run-fato` with a no-op callback and compares the printed result vector. The first test mirrors the exception test. The fact "steps" has variants `[-1 1]`, so its first variant fails and its second holds, and the fact "after" has no arguments. It asserts that "after" lands in `successes-from`, that "steps" lands in `failures-from`, and that the variant results of "steps" print as `([-1 false nil] [1 true nil])`. That last check pins down three things: both variants were evaluated, the failing variant keeps `false` rather than nil, and neither variant has an exception. I leave the status keyword for failures unasserted, because the file never names it. I check membership through `failures-from` instead, which the file already uses.

The second test places one failing fact in Top Level and a holding fact and a failing fact in a new sheet "S". It asserts `("s fails" "top fails")` for failures and `("s holds")` for successes. This reuses the ordering the other tests already establish: `add-sheet!` puts the newest sheet first and the registry is walked in order. The test shows that failures come from every sheet, not just one, and in that same order. I could fold it into the first test, but a separate test keeps each failure mode in its own name, as the file already does for exceptions and variants.

There are a few edge cases to get right in the expected strings. `juxt` yields vectors and `map` yields a lazy seq, so the variant tuples print in brackets inside parentheses. nil prints as `nil`. `(pos? -1)` is `false`, not nil, so the printed `false` really checks the stored value and not just falsiness. The empty-argument fact "after" gives one variant with an empty args vector, which the variants test already established, so its success does not depend on any argument handling.

Under the current code these tests would presumably pass already. They add coverage and change no behaviour. No existing check is loosened, and no helper or existing test changes.

@@ -90,6 +90,19 @@
 }
 
 @Test
+public void aFailingVariantIsRecordedAndTheRunGoesOn(){
+	// x = -1 makes (pos? x) false, which marks the fact a failure, but x = 1 is still evaluated,
+	// the failing variant keeps false as its result with no exception, and the later fact succeeds.
+	assertEvals("[(\"after\") (\"steps\") ([-1 false nil] [1 true nil])]",
+		"(fact \"steps\" [x [-1 1]] (pos? x))"
+		+ "(fact \"after\" [] true)"
+		+ "(let [run (run-fato (fn [r] nil)) names #(map (comp :name :fact) %)]"
+		+ "  [(names (successes-from run)) (names (failures-from run))"
+		+ "   (map (juxt (comp first :args) :result :exception)"
+		+ "        (:variant-results (first (failures-from run))))])");
+}
+
+@Test
 public void variantsCoverEveryCombinationOfArgumentValues(){
 	// Six combinations, 2 times 3, with x varying slowest; the None sheet, being newest, is first
 	// in the second run, and its no-argument fact gives one empty args vector.
@@ -114,4 +127,15 @@
 		+ "        (:variant-results (first (exceptions-from run))))])");
 }
 
+@Test
+public void failuresAreGatheredFromEverySheetInRegistryOrder(){
+	// S is newer than Top Level, so its failing fact comes first; the holding fact in S is the only
+	// success.
+	assertEvals("[(\"s fails\" \"top fails\") (\"s holds\")]",
+		"(fact \"top fails\" [x [0]] (pos? x))"
+		+ "(sheet \"S\" (fact \"s holds\" [x [1]] (pos? x)) (fact \"s fails\" [x [0]] (pos? x)))"
+		+ "(let [run (run-fato (fn [r] nil)) names #(map (comp :name :fact) %)]"
+		+ "  [(names (failures-from run)) (names (successes-from run))])");
 }
+
+}
